Scrolling the gift list does far more work than it should. Every time a row comes into view, its layout is inflated from scratch, along with a fresh cell for each gift in the group, even when the list hands back a row that has just scrolled off. Please make rows and their gift cells reusable, so that scrolling and refreshing stop rebuilding views that already exist. What the user sees and can tap must not change: correct texts, correct button state, correct gift opened. A group without gifts shows its date and no cells.

The row code in getView looks like the usual recycling pattern, but it never completes it. It inflates when convertView is null or when convertView.getTag() is null, and otherwise reads the ViewHolder back from the tag. After building the holder, though, nothing stores it on the view. The tag is therefore null on every recycled row, the else branch is never reached, and the row that the list offers is thrown away.

The second cost sits inside onBindHolder. For a group with gifts it calls removeAllViews on the nested layout, then inflates view_buy_gift_info_cell_item_cell once per RedBagItem and looks up four views in each. Even if the outer row were recycled, the inner cells would still be rebuilt on each bind, and they are the larger share of the work for any group with several gifts.

Setting the tag alone is tempting because it is one line, but it would introduce a bug. The call to removeAllViews stands inside the check that the item list is non-null and non-empty. Today that is harmless, since every row is new. With recycled rows, a group with no gifts would keep the cells of whichever group the row showed before, under the wrong date. So the binding has to become safe for reuse at the same moment that reuse starts working.

I therefore want both levels to recycle. The row keeps its ViewHolder as a tag, and each cell keeps a small holder of its own with its views and the gift it currently shows. Binding walks the gifts in order, takes the cell at that index if the row has one, and inflates only when it does not. A counter of used cells then tells me where the spare ones begin.

For the spare cells I prefer hiding over removing. If a row goes from four gifts to one and back to four, removing would mean inflating three cells again, while hiding costs three visibility changes each way. The price is that a row holds as many cells as the largest group it has shown, which is bounded by the data and small next to the present churn. A pool shared between rows would save a little more, but it means moving views between parents, and I do not think the gain justifies that.

Take a row that showed three gifts and is handed back for a group with one. At present its tag is null, so one row and one cell are inflated and the old row is dropped with its three cells. With the new binding nothing is inflated: the first cell gets the new texts, usedCells ends at 1, and the cells at index 1 and 2 become GONE. If the next group for that row has four gifts, the three existing cells are made visible again and exactly one is inflated.

Now take the same three-gift row given to a group whose getRedBagItems() returns null or an empty list. The loop is skipped, usedCells stays 0, and all three cells are hidden. The row shows only its start day. This is why the hiding loop has to stand outside the non-empty check; leaving it inside would repeat the very mistake that the current clearing would make.

The apply button needs the most care. Both branches already set the background, the text and the enabled flag, so those survive reuse. Clickability does not. setOnClickListener makes a view clickable, and a disabled view that is still clickable consumes the touch without acting on it. Today an applied gift's button never receives a listener, so if the layout leaves it unclickable, a tap on it falls through to the cell and opens the detail screen. A cell that first showed an open gift and then an applied one would lose that.

The fix is to put clickability under the control of the binding. An open gift sets it to true, and an applied gift restores the value the layout gave the button, captured before any listener is attached. I capture it instead of assuming false because apply_button is only known here as a TextView, and it could be a subclass that is clickable by default. In that case the disabled button swallows taps today, and it should go on doing so.

The two click listeners do the same thing: build an Intent for RedBagDetailActivity, put the item under PARAM_RED_BAG_ITEM and start it. Each is created anew for each bind and closes over its item. With cells that live on, one listener per cell, shared by the cell and its button, is enough if it reads the gift from the cell's holder when the tap happens. The binding must then assign that gift before anything else, or a recycled cell would open the previous one.

The cell is still inflated with the list as parent and without attaching, and then added to the nested layout, so its layout parameters come about just as before. Its background resource does not depend on the gift, so it can be set once at creation. I also clear the nested layout once when the row's holder is built. Every child is then known to be a cell with a holder in its tag, and the cast on reuse is safe. Any children that the row layout declares there itself would already vanish for groups with gifts; now they vanish for empty groups too, which matches showing no cells.

One thing still has to be checked on a device. A background drawable that has its own padding applies it to the view, and a later drawable without padding leaves it in place. dark_button and disabled_button are probably built alike, in which case switching between them on one button changes nothing but the look. If they differ, the button's padding would have to be reset as well.

Callers are not affected. The activity builds the adapter from its list and refreshes it with updateView, which ends in notifyDataSetChanged, and neither signature changes. Refreshing benefits as well, because rows rebound after that call can keep their cells. A gift that gains a user ID between two refreshes turns from enabled to disabled in the same cell, which is precisely the transition the clickability handling covers.

A test should call getView with a null convertView for a three-gift group, pass the result back in for a one-gift group, and expect the same view instance with one visible cell carrying the new title. Feeding it next an empty group should leave no visible cell, and a four-gift group should show four in order. It should also move a cell from an empty user ID to a filled one and back, checking the enabled and clickable flags each time, and click a reused cell to confirm that the Intent carries the current gift.

@@ -1,7 +1,8 @@
 /*
  * Lists gift groups, one row per BuyGiftModel.RedBagItems showing its start day and a nested
- * LinearLayout. onBindHolder empties that layout and inflates one cell per RedBagItem with title,
- * estate name, amount and an apply button. The button's look and state depend on whether the item
+ * LinearLayout. onBindHolder shows one cell per RedBagItem there with title, estate name, amount
+ * and an apply button. Recycled rows keep their cells, which are filled again for the new group,
+ * and spare ones are hidden. The button's look and state depend on whether the item
  * has a user ID. Tapping a cell, or the enabled button, starts RedBagDetailActivity with that
  * RedBagItem as an extra. updateView swaps in a new list and refreshes the rows.
  */
@@ -77,6 +78,8 @@
             convertView =
                     LayoutInflater.from(this.mContext).inflate(R.layout.view_buy_gift_info_cell_info, parent, false);
             holder = new ViewHolder(convertView);
+            // Kept on the row so that a recycled row can skip inflation.
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -87,36 +90,32 @@
         return convertView;
     }
 
+    /**
+     * Shows one group in a row that may be new or recycled. Everything that depends on the gift is
+     * set again here, because a recycled cell still carries the state of the gift it showed before.
+     */
     public void onBindHolder(ViewHolder holder, int position, ViewGroup parent) {
         final BuyGiftModel.RedBagItems redBagModelGroup = (BuyGiftModel.RedBagItems) getItem(position);
         holder.regBagDate.setText(redBagModelGroup.getStartDay());
 
         final List<RedBagItem> redBagItemList = redBagModelGroup.getRedBagItems();
 
-        // When the group has items, the nested layout is emptied before cells are added, so cells
-        // from an earlier bind of this view do not pile up.
+        // Cells are taken from the nested layout in order; this counts the ones in use.
+        int usedCells = 0;
         if (redBagItemList != null && redBagItemList.size() > 0) {
 
-            holder.bugGiftInfoCellLayout.removeAllViews();
-
             for (final RedBagItem item : redBagItemList) {
 
-                // Inflated with the parent for layout parameters but not attached; the cell is
-                // added to the nested layout at the end of the loop.
-                View cell =
-                        LayoutInflater.from(mContext).inflate(R.layout.view_buy_gift_info_cell_item_cell, parent,
-                                false);
-                cell.setBackgroundResource(R.drawable.selector_common_background_transparent);
-
-                TextView titleTV = (TextView) cell.findViewById(R.id.title);
-                TextView estateNameTV = (TextView) cell.findViewById(R.id.estate_name);
-                TextView priceTV = (TextView) cell.findViewById(R.id.bf_price);
-                TextView applyButton = (TextView) cell.findViewById(R.id.apply_button);
-
-                titleTV.setText(item.getTitle());
-                estateNameTV.setText(item.getEstateName());
+                CellHolder cell = obtainCell(holder.bugGiftInfoCellLayout, usedCells, parent);
+                usedCells++;
+                // The click listener of the cell reads the gift from here.
+                cell.item = item;
+                TextView applyButton = cell.applyButton;
+
+                cell.titleTV.setText(item.getTitle());
+                cell.estateNameTV.setText(item.getEstateName());
                 // The amount is shown after a yen sign, e.g. an amount of 50 gives "¥50".
-                priceTV.setText("¥" + item.getAmount());
+                cell.priceTV.setText("¥" + item.getAmount());
 
                 // An empty or null user ID means the gift has not been applied for: the button is
                 // enabled with the apply text. Otherwise it is disabled and shows the applied
@@ -125,35 +124,22 @@
                     applyButton.setBackgroundResource(R.drawable.dark_button);
                     applyButton.setEnabled(true);
                     applyButton.setText(R.string.bf_applicate);
-                    applyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent goRegGift = new Intent(mContext, RedBagDetailActivity.class);
-                            goRegGift.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM, item);
-                            mContext.startActivity(goRegGift);
-                        }
-                    });
+                    applyButton.setClickable(true);
 
                 } else {
                     applyButton.setBackgroundResource(R.drawable.disabled_button);
                     applyButton.setText(R.string.bf_applicated);
                     applyButton.setEnabled(false);
+                    // A disabled view that is still clickable swallows taps, so the listener must
+                    // not leave the button more clickable than its layout made it.
+                    applyButton.setClickable(cell.applyClickableInLayout);
                 }
-
-                // The whole cell opens the same detail screen as the apply button, whether or not
-                // the gift has been applied for.
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent goRegGift = new Intent(mContext, RedBagDetailActivity.class);
-                        goRegGift.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM, item);
-                        mContext.startActivity(goRegGift);
-                    }
-                });
-
-                // 添加到表格中
-                holder.bugGiftInfoCellLayout.addView(cell);
             }
+        }
+
+        // Cells beyond this group's items stay in the row, hidden, for a later and longer group.
+        for (int i = usedCells; i < holder.bugGiftInfoCellLayout.getChildCount(); i++) {
+            holder.bugGiftInfoCellLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -165,10 +151,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cell at the given index of a row's nested layout, made visible. Indexes are asked
+     * for in ascending order, so a missing cell is always the next one to add at the end.
+     */
+    private CellHolder obtainCell(LinearLayout cellLayout, int index, ViewGroup parent) {
+        if (index < cellLayout.getChildCount()) {
+            View usedCell = cellLayout.getChildAt(index);
+            usedCell.setVisibility(View.VISIBLE);
+            return (CellHolder) usedCell.getTag();
+        }
+
+        // Inflated with the parent for layout parameters but not attached; the cell is added to the
+        // nested layout below.
+        View cell =
+                LayoutInflater.from(mContext).inflate(R.layout.view_buy_gift_info_cell_item_cell, parent, false);
+        cell.setBackgroundResource(R.drawable.selector_common_background_transparent);
+
+        final CellHolder cellHolder = new CellHolder(cell);
+        cell.setTag(cellHolder);
+
+        // The whole cell opens the same detail screen as the apply button, whether or not the gift
+        // has been applied for.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goRegGift = new Intent(mContext, RedBagDetailActivity.class);
+                goRegGift.putExtra(RedBagDetailActivity.PARAM_RED_BAG_ITEM, cellHolder.item);
+                mContext.startActivity(goRegGift);
+            }
+        };
+        cell.setOnClickListener(openDetail);
+        cellHolder.applyButton.setOnClickListener(openDetail);
+
+        // 添加到表格中
+        cellLayout.addView(cell);
+        return cellHolder;
+    }
+
     private List<RequestList.TagGroup.Tag> getTagList() {
         List<RequestList.TagGroup.Tag> tags = new ArrayList<RequestList.TagGroup.Tag>();
 
         return tags;
+    }
+
+    /**
+     * Holds the views of one cell and the gift that it shows at the moment.
+     */
+    private static class CellHolder {
+        TextView titleTV;
+        TextView estateNameTV;
+        TextView priceTV;
+        TextView applyButton;
+        // Whether the layout itself makes the button clickable, read before a listener is set.
+        boolean applyClickableInLayout;
+        RedBagItem item;
+
+        public CellHolder(View view) {
+            titleTV = (TextView) view.findViewById(R.id.title);
+            estateNameTV = (TextView) view.findViewById(R.id.estate_name);
+            priceTV = (TextView) view.findViewById(R.id.bf_price);
+            applyButton = (TextView) view.findViewById(R.id.apply_button);
+            applyClickableInLayout = applyButton.isClickable();
+        }
     }
 
     /**
@@ -181,6 +226,8 @@
         public ViewHolder(View view) {
             regBagDate = (TextView) view.findViewById(R.id.reg_bag_date);
             bugGiftInfoCellLayout = (LinearLayout) view.findViewById(R.id.bug_gift_info_cell_layout);
+            // From here on every child is a cell with a CellHolder as its tag.
+            bugGiftInfoCellLayout.removeAllViews();
         }
     }
 }
